The albums page can show contradictory views at once. After a null album list the no-data layout appears, but nothing hides it when a real list follows, and a list already on screen stays behind it when null arrives later. The loading view is only ever hidden, never shown, and the error layout is cleared only when there are albums.

The page should show exactly one of loading, no data, empty or the album list at any moment, starting with loading until the first result arrives. The error layout should never remain over any of them.

The trouble sits in setDataArtists, which changes views branch by branch. Every emission hides layoutLoading. A null emission then makes layoutNoData visible and returns. A non-null one goes to the adapter, and the itemCount check toggles tvNoArtists against rvArtists. Each branch touches only the views it cares about, so what the user sees depends on the order of earlier emissions and not only on the latest one.

The clearest gap is layoutNoData. The null branch calls visible() on it, and neither of the other two branches hides it again. The null branch in turn leaves rvArtists and tvNoArtists as they were, and the comment there says so. That makes sense if null can only come first and only once, but audioAlbums is observed for as long as the view lives, so nothing in this function guarantees that order.

Take null followed by a list of three albums. Under the present lines, null gives layoutNoData VISIBLE. The three albums then set tvNoArtists to INVISIBLE and rvArtists to VISIBLE, assuming the adapter counts one item per album, while layoutNoData stays VISIBLE. The user gets the no-data layout and the list together. Under the new lines the second emission selects CONTENT, which sets rvArtists to VISIBLE, layoutNoData and layoutLoading to GONE, and tvNoArtists to INVISIBLE.

The reverse order is wrong too. Three albums followed by null leave rvArtists VISIBLE with the old rows today, and layoutNoData becomes VISIBLE as well. With the new lines null selects NO_DATA, so layoutNoData is VISIBLE and rvArtists is INVISIBLE. The adapter still holds its rows, because I do not call addData for null, just as now. Only their visibility changes.

I could patch this by adding layoutNoData.gone() to the non-null path and hiding two more views in the null path. That would fix these two sequences, but it keeps the arrangement that caused them: every branch must remember every view, and any later branch can forget one. The page really has four situations, so I prefer to name them in a small private enum, AlbumListState, and let one function, showState, set all the views from it. The result then no longer depends on history, since each call assigns every view a visibility.

Loading becomes a proper state as well. At present setDataArtists only hides layoutLoading, so whether it appears at all before the first emission rests on the layout's default, which is probably visible. I call showState with LOADING at the end of initConfig, so the starting point is explicit. This cannot overwrite a result that has already arrived: setDataArtists uses albumAdapter, a lateinit property that initConfig fills through initListArtists, so a non-null value delivered before that would already throw. If audioAlbums already holds a value, it is probably delivered as the view starts, and loading gives way to it at once.

The way each view is hidden deserves care. tvNoArtists and rvArtists use INVISIBLE today so that the list keeps its space in the layout, and I keep that for both. layoutLoading goes to GONE as it does now, and layoutNoData gets GONE too, because it overlaps the same purpose and has no established space to preserve. A small private extension, showWhen, takes the condition and the hidden value, with GONE as its default, so showState reads as one line per view. The visible import then has no use left and goes, while gone stays for the error layout.

layoutError is currently hidden only when the adapter has items. None of the four states means an error, so showState hides it every time. This does widen the behaviour: a null or empty result, and the loading phase, now clear it too. That follows from allowing one view at a time. If BaseFragment or something else shows that layout on its own, its timing against these calls should be checked, although I think that unlikely.

The choice between EMPTY and CONTENT still comes from albumAdapter.itemCount read after addData, not from data.isEmpty(). The two probably agree if addData replaces the contents, but if it appends, an empty list arriving after a full one leaves rows in the adapter, and itemCount is then the honest answer. Keeping that check means this work does not alter which of the two views appears. PagerAudioFragment constructs the page with AlbumFragment() and no arguments, and that remains valid because the new members are all private.

A test should drive audioAlbums through sequences, because single values pass even today. Null then a non-empty list should end with layoutNoData GONE and rvArtists VISIBLE. A non-empty list then null should end with rvArtists INVISIBLE and layoutNoData VISIBLE. An empty list as the first value should show tvNoArtists alone, with layoutLoading and layoutError GONE. Before any value, only layoutLoading should be VISIBLE. Asserting all five visibilities in each case pins down the real promise, which is that no view is left over from an earlier state.

@@ -1,8 +1,8 @@
 /*
  * Lists audio albums and opens a detail page when one is tapped. initConfig builds the adapter,
  * and the observer feeds each album list from the activity-scoped SelectMusicViewModel into it,
- * switching among loading, no-data and empty views. A tap stores a DetailAudio on that view model,
- * then adds DetailAudioFragment.
+ * and shows one of the loading, no-data, empty and list views at a time. A tap stores a
+ * DetailAudio on that view model, then adds DetailAudioFragment.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.fragment.page
 
@@ -13,13 +13,22 @@
 import com.norderel.addmusictovideo.databinding.FragmentArtistsAlbumBinding
 import com.norderel.addmusictovideo.extension.addFragment
 import com.norderel.addmusictovideo.extension.gone
-import com.norderel.addmusictovideo.extension.visible
 import com.norderel.addmusictovideo.feature.audio_select.page_select.adapter.AudioAlbumAdapter
 import com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel
 import com.norderel.addmusictovideo.model.AudioAlbum
 import com.norderel.addmusictovideo.model.DetailAudio
 
 class AlbumFragment : BaseFragment<FragmentArtistsAlbumBinding>() {
+
+    /**
+     * What the page shows. One state is current at a time, and showState sets every view from it.
+     */
+    private enum class AlbumListState {
+        LOADING,
+        NO_DATA,
+        EMPTY,
+        CONTENT
+    }
 
     private lateinit var albumAdapter: AudioAlbumAdapter
     /**
@@ -51,25 +60,33 @@
     }
 
     private fun setDataArtists(data: ArrayList<AudioAlbum>?) {
-        binding.layoutLoading.root.gone()
-
-        // A null emission shows the no-data layout and leaves the list and empty text unchanged.
+        // A null emission leaves the adapter's rows unchanged, but hides the list.
         if (data == null) {
-            binding.layoutNoData.visible()
+            showState(AlbumListState.NO_DATA)
             return
         }
 
         albumAdapter.addData(data)
-        // itemCount is read after addData, so an empty list shows the empty text; INVISIBLE keeps
-        // the list's space in the layout.
-        if (albumAdapter.itemCount == 0) {
-            binding.tvNoArtists.visibility = View.VISIBLE
-            binding.rvArtists.visibility = View.INVISIBLE
-        } else {
-            binding.tvNoArtists.visibility = View.INVISIBLE
-            binding.rvArtists.visibility = View.VISIBLE
-            binding.layoutError.root.gone()
-        }
+        // itemCount is read after addData, so an empty list shows the empty text.
+        val isEmpty = albumAdapter.itemCount == 0
+        showState(if (isEmpty) AlbumListState.EMPTY else AlbumListState.CONTENT)
+    }
+
+    /**
+     * Sets the visibility of every view, so nothing is left over from the previous state.
+     */
+    private fun showState(state: AlbumListState) {
+        binding.layoutLoading.root.showWhen(state == AlbumListState.LOADING)
+        binding.layoutNoData.showWhen(state == AlbumListState.NO_DATA)
+        // INVISIBLE keeps the space of the list and the empty text in the layout.
+        binding.tvNoArtists.showWhen(state == AlbumListState.EMPTY, View.INVISIBLE)
+        binding.rvArtists.showWhen(state == AlbumListState.CONTENT, View.INVISIBLE)
+        // None of the states is an error.
+        binding.layoutError.root.gone()
+    }
+
+    private fun View.showWhen(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 
     override fun bindingView(): FragmentArtistsAlbumBinding {
@@ -80,13 +97,14 @@
         super.initConfig()
 
         initListArtists()
+        showState(AlbumListState.LOADING)
     }
 
     override fun initObserver() {
         super.initObserver()
 
         // albumAdapter must already exist when the first value arrives, or the lateinit access
-        // throws.
+        // throws. The page stays in LOADING until then.
         activityViewModel.audioAlbums.observe(viewLifecycleOwner) {
             setDataArtists(it)
         }
